If a gamepad button is held while the joystick configuration is switched, its virtual key can get stuck. The button's down uses the key code from the old configuration, but its up is looked up in the new one, so the old key is never released. Any game reading that virtual joystick then sees the old key held indefinitely. Each button's up should release exactly the key its down pressed. A configuration switch, and tearing the handler down, should first release any buttons still held, so no virtual key outlives the physical press.

Today `onKeyEvent` works out the Linux key code for a button from `mCfg` on every event, the down and the up alike. The scan code is a fixed constant per button, but the key code is whatever the current configuration says at that moment. `switchJoystickConfig` replaces `mCfg` with the manager's new configuration and calls `mDevJoystick.reOpen(mCfg)`. Nothing remembers which keys were sent down before that point.

The failure needs two configurations that map the same button differently. Say btnA is P in the first and Q in the second. The user holds A, so `sendKeyDown(P, 0x00090001)` goes out. The configuration is then switched while the button is still held. When A is released, the lookup gives Q, so `sendKeyUp(Q, 0x00090001)` goes out. P is never released on the virtual device, and Q gets an up it never had a down for. The same holds for every mapped button, including L2 and R2 as buttons.

The cause is that the up is computed from a configuration that may no longer be the one the down came from. The fix is to remember, per TEA key code, the pair of codes actually sent with the down. The up then uses that stored pair instead of consulting `mCfg` again. I keep the pairs in a map from TEA key code to an int pair, filled on DOWN and emptied on UP. The `switch (keyCode)` that chooses codes stays as it is. The action switch records on DOWN and, on UP, removes the entry and releases the stored pair.

Recording alone does not finish the job, because `reOpen` probably recreates or resets the virtual device. An up sent to it after the switch could land on a device that never saw the down. So `switchJoystickConfig` first sends an up for every held button, with its stored codes, clears the record, and only then reads the new configuration and reopens. `destroy` does the same before `close`, so shutting the handler down mid-press leaves nothing held either. Both use one small private helper so the release loop exists once.

I considered sending a fresh down with the new codes after the reopen, so a held button keeps working under the new mapping. That adds state carried across the reopen and would press keys the user did not press under the new layout. Releasing is the simpler guarantee, and the user just presses again.

One behaviour changes on purpose. An UP for a button with no recorded down now sends nothing. That covers a button released after a switch already let it go, and a button pressed before the handler existed. In both cases the virtual device never has that key down from us, so an up would only be noise. A repeated DOWN without an UP just overwrites the entry with the same pair, since the configuration cannot change in between without the record being cleared. D-pad, trigger pressure and stick events are untouched. Cross directions do not depend on the configuration, and the map only holds the buttons that reach the action switch.

Ordinary use stays as it is. Without a switch, holding and releasing A still gives `sendKeyDown(P, 0x00090001)` followed by `sendKeyUp(P, 0x00090001)`, because the stored pair equals what the current configuration would give. With the switch in the middle, the sequence becomes down P, then up P during `switchJoystickConfig` before `reOpen`, and nothing on the physical release. Today it is down P and up Q. The doc comment on `switchJoystickConfig` needs to say that held buttons are released first.

A test should use two configurations that differ on one button. It should press that button, switch, release it, and assert that the up carries the old code exactly once. It should also check that no up with the new code is sent. Further cases: a plain press and release without a switch produces a matching down and up pair; an UP with no prior DOWN sends nothing; and `destroy` with a button held sends its up before the device is closed. New calls would arrive through `MainBinder`'s dispatch and `USBDeviceReader`, which already calls `switchJoystickConfig` and `destroy`. Their signatures are unchanged, so those callers compile as before.

@@ -13,6 +13,9 @@
 import com.evvidor.teamateservice.inject.handler.device.Joystick;
 import com.evvidor.teamateservice.inject.handler.device.JoystickConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoystickHandler implements JoystickInputListener {
 
 	Joystick mDevJoystick = new Joystick();
@@ -20,6 +23,11 @@
 	 * This default object is replaced in the constructor by the manager's current configuration.
 	 */
 	JoystickConfig mCfg = new JoystickConfig();
+	/**
+	 * Buttons currently held, keyed by TEA key code. Each entry keeps the Linux key code and scan
+	 * code that were sent with the down, so the up releases the same key.
+	 */
+	Map<Integer, int[]> mHeldKeys = new HashMap<Integer, int[]>();
 
 	public JoystickHandler() {
 		mCfg = JoystickConfigMgr.msInstance.getCurrentJoystickConfig();
@@ -27,16 +35,30 @@
 	}
 
 	/**
-	 * Call after JoystickConfigMgr switches configuration; it re-reads the current configuration
-	 * and reopens the device so the new key mapping applies.
+	 * Call after JoystickConfigMgr switches configuration; it releases any buttons still held with
+	 * the codes they were pressed with, then re-reads the current configuration and reopens the
+	 * device so the new key mapping applies.
 	 */
 	public void switchJoystickConfig() {
+		releaseHeldKeys();
 		mCfg = JoystickConfigMgr.msInstance.getCurrentJoystickConfig();
 		mDevJoystick.reOpen(mCfg);
 	}
 
 	public void destroy() {
+		releaseHeldKeys();
 		mDevJoystick.close();
+	}
+
+	/**
+	 * Sends an up for every button still held, using the codes sent with its down, and forgets
+	 * them.
+	 */
+	private void releaseHeldKeys() {
+		for (int[] held : mHeldKeys.values()) {
+			mDevJoystick.sendKeyUp(held[0], held[1]);
+		}
+		mHeldKeys.clear();
 	}
 
 	@Override
@@ -122,12 +144,18 @@
 		}
 
 		// Actions other than DOWN and UP send nothing for buttons.
+		// An up releases the codes recorded at its down; an up with no recorded down sends
+		// nothing.
 		switch (action) {
 		case Constants.TEA_KEY_ACTION_DOWN:
+			mHeldKeys.put(keyCode, new int[] { linuxKeyCode, keyScanCode });
 			mDevJoystick.sendKeyDown(linuxKeyCode, keyScanCode);
 			break;
 		case Constants.TEA_KEY_ACTION_UP:
-			mDevJoystick.sendKeyUp(linuxKeyCode, keyScanCode);
+			int[] held = mHeldKeys.remove(keyCode);
+			if (held != null) {
+				mDevJoystick.sendKeyUp(held[0], held[1]);
+			}
 			break;
 		}
 	}
